The mapping given to getFieldDiffForNonEntities can describe only one row per entry. Settings kept as several rows in one table, where rows come and go, cannot be audited properly unless the caller knows every row's identifiers beforehand; changes to the other rows go unrecorded. A mapping entry should accept an optional rowKey naming a column. Every row the entry's identifiers choose is then paired between old and new data by that column's value, including added and removed rows, and each reported field name ends with the key value in square brackets. Entries without rowKey must behave exactly as now.

The mapping for getFieldDiffForNonEntities is a list of entries per table, and each entry holds identifiers that choose "the row" and targets that name its columns. The singular is literal. findRow walks the rows of the table and returns as soon as one of them matches every identifier, so an entry can never speak about more than one row on each side. With no identifiers at all, no column is tested, the match flag stays true and the very first row comes back.

That suits a settings table with a single row, or one where the caller knows the ids in advance. It does not suit a table that holds a list. There the caller would have to gather the ids from both data objects, build one entry for each and make the field names distinguishable by hand. If it does not, whatever happens to the second and later rows never reaches the audit. LDAPUtil passes a mapping to this method today, and it has to keep getting the same answer.

Take a table with columns HOSTID and DEVICENAME and an entry whose only target maps DEVICENAME to device_name. The old object holds rows 1 alpha and 2 beta; the new one holds 1 alpha, 2 gamma and 3 delta, in that order. With no identifiers, findRow gives the row for alpha on both sides. Nothing differs between those two, so the rename of row 2 and the arrival of row 3 are both lost.

With rowKey set to HOSTID, I want that entry to stand for three: HOSTID 1, 2 and 3. The first finds alpha twice and stays silent. The second finds beta and gamma, and its target is named "device_name [2]". The third finds no old row, because findRow returns null there, and delta on the new side under "device_name [3]". The suffix matters, since otherwise several audit rows would all say device_name with nothing to tell which host they belong to.

The simplest way I see is to turn a rowKey entry into ordinary entries before the existing loop runs. A private expandRowKeys takes the array for a table and returns another in which each such entry is replaced by one per key value, with the original identifiers plus the key column, and with the suffixed target names. The loop in getFieldDiffForNonEntities then goes over the result as it always has. The alternative is to pair the rows inside the loop itself, but that puts a second way of choosing rows next to the first and forces the comparison to be nested deeper or pulled out. Entries without rowKey are put into the new array as the same objects, so their meaning cannot drift.

To collect key values I need all rows that satisfy the identifiers, not only the first. So the matching loop becomes findRows, which returns a list, and findRow takes its first element or null. The identifier test itself stays as it is, text against text through str. findRow no longer stops at the first hit and reads the rest of the table, which I accept for admin settings; it does mean that a keyed entry scans the table again for each key, so this is not meant for very large tables. The comment about a missing identifiers object also has to say that every row matches.

Key values are gathered in a LinkedHashSet, new object first and then old. The set makes a row that exists on both sides count once, and the insertion order keeps the audit predictable: surviving and added rows come in their new order, removed ones follow. Keys are held as text because the identifiers are compared as text anyway, so a Long 2 in one object and an Integer 2 in the other are the same key.

A few cases deserve care. A null key value goes into the generated identifiers as JSONObject.NULL, since putting a Java null would drop the column and make the entry match the first row again; its label reads "[null]". If two rows in one object share a key value, only the first of them is used, so the column should be unique among the chosen rows. If the key value itself changes, the row appears as one removed and one added. When neither side has a matching row, the entry expands to nothing.

The identifiers are copied key by key into a fresh object, and so are the targets, so a mapping that the caller keeps and reuses is never altered. I avoid a round trip through JSON text, because that could change how a number prints and break the text match. The length allowed for the audit's field name still has to be checked, since a long key value makes the name longer.

A test should pin the example above with both its diffs in order, a removed row, and identifiers that narrow the set before keying. It should also run a null key, pass the same mapping twice with equal results, and confirm that an entry without rowKey still looks at just the first matching row and keeps its plain field name.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,14 +191,17 @@
 
 	/**
 	 * The changed fields of rows that are not API entities. mapping: table to [{identifiers:
-	 * {column: value} choosing the row, targets: {column: field name}}].
+	 * {column: value} choosing the row, targets: {column: field name}, rowKey: column}]. With the
+	 * optional rowKey, every row the identifiers choose is compared, old and new rows being paired
+	 * by their value in that column, and the field names read "name [key value]". The column
+	 * should be unique among the chosen rows.
 	 */
 	public static ArrayList<FieldDiff> getFieldDiffForNonEntities(DataObject oldDO, DataObject newDO, JSONObject mapping) throws Exception
 	{
 		ArrayList<FieldDiff> diffs = new ArrayList<>();
 		for (String table : mapping.keySet())
 		{
-			JSONArray specs = mapping.getJSONArray(table);
+			JSONArray specs = expandRowKeys(mapping.getJSONArray(table), table, oldDO, newDO);
 			for (int i = 0; i < specs.length(); i++)
 			{
 				JSONObject spec = specs.getJSONObject(i);
@@ -224,19 +229,75 @@
 		return diffs;
 	}
 
+	/**
+	 * The specs of a table, with each rowKey spec replaced by one spec per key value found in
+	 * either object. Specs without rowKey are passed on as they are.
+	 */
+	private static JSONArray expandRowKeys(JSONArray specs, String table, DataObject oldDO, DataObject newDO) throws Exception
+	{
+		JSONArray expanded = new JSONArray();
+		for (int i = 0; i < specs.length(); i++)
+		{
+			JSONObject spec = specs.getJSONObject(i);
+			if (!spec.has("rowKey"))
+			{
+				expanded.put(spec);
+				continue;
+			}
+			String rowKey = spec.getString("rowKey");
+			JSONObject ids = spec.optJSONObject("identifiers");
+			JSONObject targets = spec.getJSONObject("targets");
+			// New rows first, then the removed ones; a key on both sides counts once.
+			Set<String> keys = new LinkedHashSet<>();
+			for (Row row : findRows(newDO, table, ids))
+			{
+				keys.add(str(row.get(rowKey)));
+			}
+			for (Row row : findRows(oldDO, table, ids))
+			{
+				keys.add(str(row.get(rowKey)));
+			}
+			for (String key : keys)
+			{
+				// Copies, so that the caller's mapping stays unchanged.
+				JSONObject rowIds = new JSONObject();
+				for (String col : ids != null ? ids.keySet() : new JSONObject().keySet())
+				{
+					rowIds.put(col, ids.get(col));
+				}
+				// A Java null would remove the column from the identifiers.
+				rowIds.put(rowKey, key != null ? key : JSONObject.NULL);
+				JSONObject rowTargets = new JSONObject();
+				for (String col : targets.keySet())
+				{
+					rowTargets.put(col, targets.getString(col) + " [" + key + "]");
+				}
+				expanded.put(new JSONObject().put("identifiers", rowIds).put("targets", rowTargets));
+			}
+		}
+		return expanded;
+	}
+
 	private static Row findRow(DataObject dobj, String table, JSONObject identifiers) throws Exception
 	{
+		List<Row> rows = findRows(dobj, table, identifiers);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private static List<Row> findRows(DataObject dobj, String table, JSONObject identifiers) throws Exception
+	{
+		List<Row> rows = new ArrayList<>();
 		if (dobj == null || !dobj.containsTable(table))
 		{
-			return null;
+			return rows;
 		}
 		Iterator it = dobj.getRows(table);
 		while (it.hasNext())
 		{
 			Row row = (Row) it.next();
 			boolean match = true;
-			// A null identifiers object yields no columns to test, so match stays true and the
-			// first row is returned.
+			// A null identifiers object yields no columns to test, so match stays true and every
+			// row is returned.
 			for (String col : identifiers != null ? identifiers.keySet() : new JSONObject().keySet())
 			{
 				// A row matches only if every identifier column equals its value as text.
@@ -244,10 +305,10 @@
 			}
 			if (match)
 			{
-				return row;
-			}
-		}
-		return null;
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private static String str(Object value)
